PortalDisplayModeEnum has exactly two modes, Detail and List, but it cannot say which one is the alternative to the other. Code that offers a switch between the two views has to spell out that choice itself, once for constants and again for wire names. We want the type to answer this directly, both for a constant and for a wire name held as text. An unknown wire name should give null, as the existing lookup does, and a mode without a counterpart should not go unnoticed. Wire names, the existing lookup and the XML binding must stay as they are.

The type models two display modes, Detail and List, and today it offers each one's wire name through getValue and the way back through fromString. Both answer the question of what a mode is called. Nothing answers the question that a two-way view raises next: given the mode in use, which one does the switch lead to? The constants are declared side by side with no relation between them.

Without that, a caller has to write the relation out. PortalOptionDisplayMode hands out a PortalDisplayModeEnum from its getValue and takes one in its setValue, so flipping an option means reading the constant, comparing it with Detail, picking the other one and setting it. Code that holds only text needs the same comparison on "detail" and "list". Each of these is small, but each is a separate copy of a fact about this type, and the text version can go wrong quietly if somebody compares with "List" instead of "list".

I want the fact to live here, as a reference from each constant to its counterpart. The obvious form would be a constructor argument, but Java does not allow it: Detail is created first, and naming List in its argument list is an illegal forward reference. So the reference has to be filled in once both constants exist, which means a field plus a static initializer that runs after the constants.

Another option is to give each constant its own body that overrides a method. I avoid that because a constant with a body is an instance of an anonymous subclass, so its getClass no longer returns PortalDisplayModeEnum.class. This type is bound to Axis through a descriptor built for exactly that class, and Axis probably looks serializers up by the runtime class of a value. Changing the runtime class of the constants for a convenience is a poor trade, while a plain field leaves it alone.

I also consider arithmetic on ordinal, taking the next entry of values and wrapping around. It gives the right answer for two constants and needs no field. But it ties the meaning to declaration order, and with a third constant it turns silently into a cycle that is no longer an opposite at all. An explicit pairing says what is meant, and it can be checked.

The pairing itself goes through one small private helper that sets both directions together. That way the relation is symmetric by construction: there is no way to write Detail to List and forget List to Detail. One call, with Detail and List, covers the whole type as it stands.

After the pairing, the initializer goes over all constants and throws an IllegalStateException if any of them still has no counterpart. With the present two it never fires. It matters when somebody adds a mode and does not decide what its opposite is: the class then fails to initialize the first time it is used, and the message names the constant. The alternative is a null that surfaces much later in whatever code asks for the switch. Failing the whole class is harsh, but it hits the developer who adds the constant, and it lets the accessor promise that it never returns null.

For names I take opposite for the constant and oppositeValue for the text form, the latter echoing getValue. I leave off the get prefix on the first one deliberately. A getter would look like a bean property of the exchanged value, and any introspection based on getters would pick it up, whereas this is a fact about the modes and not part of what is sent. The pairing also does not disturb Java serialization, because enum constants are written by name and their instance fields are ignored.

The text form builds on fromString, so it inherits the same matching rules. Take "list": today fromString gives the List constant and the caller is left to work out the rest; with the new method oppositeValue("list") finds List, follows it to Detail and returns "detail". Starting from the constant, Detail.getValue() gives "detail" now and keeps doing so, while Detail.opposite() gives List and Detail.opposite().opposite() gives Detail again.

The edge cases are the inputs that are not wire names. The lookup is case-sensitive, so fromString("List") gives null today, and oppositeValue("List") gives null as well. A null argument ends the same way, since the table is a HashMap with no entry for null. I prefer null to falling back on one of the modes, because a fallback would make a misspelt name look like a successful switch. It is also what anyone who already uses fromString has to deal with. I do not loosen the matching here, as that would alter the answers of the existing lookup.

Nothing existing has to move. The wire names, fromString, the serializer and deserializer factories and the type descriptor keep their behaviour, and the initializer sits ahead of the descriptor without depending on it. The extension slot on each constant can be replaced at any time; the new reference is different in that it has no setter and is written only during class initialization, so every thread that can use the class sees it filled. The comments at the top and on the constants should say that the modes are paired, since a reader adding a constant needs to know that before anything else.

A test should pin down both directions on the constants, that following the relation twice gives back the same constant for every entry of values, and that no entry is its own opposite. For text it should check "detail" to "list" and "list" to "detail", and null for "List", for an arbitrary unknown word and for null itself. Repeating the existing fromString and getValue expectations next to these would show that the old answers still hold.

@@ -3,6 +3,10 @@
  * wire name is derived at construction. A static map from wire name to constant is built during
  * class initialization and backs fromString. Axis enum serializer and deserializer factories and a
  * static type descriptor bind the type to its XML name.
+ *
+ * The two modes are each other's alternative. Each constant knows its opposite, so code that offers
+ * a switch between the two views can ask for it by constant or by wire name. The pairing is local
+ * to this class and is never put on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -22,8 +26,14 @@
 
 public enum PortalDisplayModeEnum implements Extensible, Serializable
 {
+    /**
+     * Wire name detail. Its opposite is List.
+     */
     Detail,
 
+    /**
+     * Wire name list. Its opposite is Detail.
+     */
     List;
     
     /**
@@ -41,6 +51,13 @@
      * that constant.
      */
     private Object _extension;
+
+    /**
+     * The mode a viewer gets when switching away from this one. It cannot be a constructor argument,
+     * because Detail is created before List exists. It is set once during class initialization and
+     * does not change afterwards.
+     */
+    private PortalDisplayModeEnum opposite;
 
     /**
      *  Default Constructor
@@ -83,11 +100,45 @@
         return this.axisName;
     }
 
+    /**
+     * Gives the mode to offer when a view in this mode lets its user switch: List for Detail, and
+     * Detail for List. Applying it twice gives back the starting constant.
+     *
+     * The name has no get prefix on purpose. The opposite is a fact about the two modes, not a
+     * property of the exchanged value, and bean introspection should not pick it up as one.
+     *
+     * @return the other display mode, never null
+     */
+    public PortalDisplayModeEnum opposite()
+    {
+        return this.opposite;
+    }
+
     public static PortalDisplayModeEnum fromString(String value) throws IllegalArgumentException
     {
         // Lookup is by wire name and is case-sensitive: fromString("list") yields List, while
         // "List" or an unknown string yields null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Does the same as opposite for code that holds only the wire name, such as a page that carries
+     * the current mode as text.
+     *
+     * @param value the wire name of the current mode, matched the way fromString matches it
+     * @return the wire name of the other mode, or null if value is not a known wire name
+     */
+    public static String oppositeValue(String value)
+    {
+        PortalDisplayModeEnum current = fromString(value);
+        if (current == null)
+        {
+            // Same answer as fromString for an unknown name. Choosing a mode here would hide a
+            // wrong name from the caller.
+            return null;
+        }
+
+        return current.opposite().getValue();
     }
 
     private static Map<String, PortalDisplayModeEnum> getLookupTable()
@@ -116,6 +167,30 @@
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
+    /**
+     * Makes two modes each other's opposite. Both directions are set together, so the pairing cannot
+     * become one-sided.
+     */
+    private static void pair(PortalDisplayModeEnum first, PortalDisplayModeEnum second)
+    {
+        first.opposite = second;
+        second.opposite = first;
+    }
+
+    static
+    {
+        // Runs after both constants exist. A mode added later must be given its opposite here too.
+        pair(Detail, List);
+
+        for (PortalDisplayModeEnum eachValue : PortalDisplayModeEnum.values())
+        {
+            if (eachValue.opposite == null)
+            {
+                throw new IllegalStateException("No opposite display mode for " + eachValue.name());
+            }
+        }
+    }
+
     private static TypeDesc typeDesc = new TypeDesc(PortalDisplayModeEnum.class);
 
     static
